When the server refuses an order settlement list request without sending an error text, the caller gets only a generic "parse response data error" and never learns the response code. Replies that really cannot be read give the same message, with nothing about what failed. A refusal should always deliver its code, and an unreadable reply should keep its underlying cause, so that failed requests can be diagnosed.

The parse method reads the response code from index 0 of the parsed array and, for any code other than "00", unconditionally reads index 1 as the error text. All of this sits inside one try whose catch turns every Exception into a ParseException with a fixed text. So if the array holds only a code, reading index 1 throws, and a perfectly clear refusal is reported as unreadable data. The code had already been put on the bean, but the bean is never returned. The same catch also ignores the exception it caught, so a bad message, a missing payload and a JSON problem all look alike.

Take a parsed array of {"51"}. Today the first branch sets responseCode to "51", then parseResponse[1] raises an ArrayIndexOutOfBoundsException and the caller receives ParseException("parse response data error"). With the length checked first, the caller gets a bean whose responseCode is "51" and whose errorMsg is simply not assigned. For {"51", "declined"} both fields are filled, just as they are now. Whether MobileMsgParser really returns a one-element array for a bare refusal still has to be checked, but this method shouldn't depend on it never doing so.

The "00" branch is different: a success code without a payload has no list to show, so {"00"} must keep failing. I leave the index 1 read unguarded there, and the resulting ParseException now carries the ArrayIndexOutOfBoundsException as its cause. Returning a bean with "00" and no orderListBean would look like success and only move the failure into the screen that uses it. An empty array also still fails at index 0, since there is no code to deliver. As both branches store the code, I assign it once before the decision.

For the cause, I keep the exception type and the message text exactly as they are, because MeOrderScreen calls send directly and may well show or match that text. Letting the original exception escape would be simpler, but it would change what callers catch. I attach the cause through initCause, which every Throwable has, rather than assume that ParseException offers a constructor taking a cause. I also don't invent a substitute error text for a bare refusal: wording belongs to the screen, which now has the code to work with. A screen that uses errorMsg should cope with it being absent, and that is worth checking there.

Tests should pin down four cases: a refusal with text fills both fields; a refusal without text returns its code and does not throw; a success code with a valid payload still fills orderListBean; and a success code without a payload throws ParseException with the same message and a non-null cause. The class comment describes how replies are treated, so it should state both failure rules too.

@@ -4,7 +4,8 @@
  * ORDER_SETTLE_LIST bitmap and the login MAC mode, sends it through SocketCore, and passes the raw
  * reply to parse. parse gets the same macKey that signed the request, so both directions use one
  * key. It keeps the server's response code and decodes the payload as JSON only when that code is
- * "00".
+ * "00". A refusal that comes without an error text still yields its response code. A reply that
+ * cannot be read fails with a ParseException that carries the underlying exception as its cause.
  */
 package com.rennemex.merchantedition.kdbib.mobile.client.business;
 
@@ -43,16 +44,18 @@
                     PhoneBitmap.ORDER_SETTLE_LIST, macKey, response);
             // Index 0 of the parsed array is the response code and index 1 the payload; a code
             // other than "00" leaves orderListBean unset and stores index 1 as the error text
-            // instead.
-            if (!"00".equals(parseResponse[0])) {
-                responseBean.responseCode = parseResponse[0];
+            // instead, if the reply has one.
+            responseBean.responseCode = parseResponse[0];
+            if ("00".equals(parseResponse[0])) {
+                // A success code without a payload is a broken reply and must fail here.
+                responseBean.orderListBean = JsonParser.getOrderSettleList(parseResponse[1]);
+            } else if (parseResponse.length > 1) {
                 responseBean.errorMsg = parseResponse[1];
-            } else {
-                responseBean.responseCode = parseResponse[0];
-                responseBean.orderListBean = JsonParser.getOrderSettleList(parseResponse[1]);
             }
         } catch (Exception e) {
-            throw new ParseException("parse response data error");
+            ParseException parseException = new ParseException("parse response data error");
+            parseException.initCause(e);
+            throw parseException;
         }
         return responseBean;
     }
